The table editor accepts whatever is in the editor when editing stops. Editing a cell always ends with the value written back, even when it is empty or a number is out of bounds, so every table has to check values afterwards.

The editor should be able to refuse such a value. Editing should stay open, the edit field should show that the value is wrong, and the mark should clear once the value is fixed. Users need to be able to mark an editor as required and give numeric editors a lowest and highest allowed value. Escape and cancel must still work. Editors that set none of this must behave exactly as they do now.

Today every route out of an edit session goes through doEvent. stopCellEditing calls doEvent( true), cancelCellEditing calls doEvent( false), and getCellEditorValue calls doEvent( true) before it reads the component. doEvent returns at once when the editing flag 0x1000 is clear. Otherwise it turns a stop into a cancel if the cancel flag 0x2000 is set, toggles the hidden label for type 21, clears both flags, and tells every CellEditorListener the session stopped or was canceled. It always returns true. Nothing in that path looks at the value, so JTable can never be told "not yet". An empty date field or a numeric field holding a nonsensical number is handed back as is.

The TableCellEditor contract already has the hook for this: stopCellEditing returns a boolean, and returning false means the editor keeps editing. So the natural place for the check is doEvent. It should sit after the cancel flag has been applied, so that an Escape or an action on the type 26 combo box still cancels unconditionally. It should sit before the flags are cleared and the listeners are told anything. When the check fails, doEvent returns false and leaves 0x1000 set, so the session simply continues. That also keeps the once-per-session logic in start intact, because start only acts while 0x1000 is clear.

To check the value, I need it in the same form that getCellEditorValue returns. That means "" for a null text in type 1, null for empty text in the other types up to 6, a Character for type 3, the selected item for a combo box, and so on. Copying that conversion into a validator would let the two drift apart. So I move the conversion into a helper, currentValue, that reads the component without ending editing. getCellEditorValue becomes doEvent( true) followed by currentValue(). The order stays the same, and that matters for type 21: doEvent flips the label's enabled state, and the value is read after the flip, exactly as now.

The rules themselves are deliberately few and tied to what this editor knows. A required flag makes an empty value unacceptable, where empty means null or a value whose text has length 0. A lower and an upper bound, each a Number and each optional, apply whenever the converted value is a Number. For the numeric, currency and similar types that is probably what getValue of those edit classes returns. I compare with doubleValue, which covers integer and decimal columns alike. Type 21 and the read-only types 27 and 28 are always valid, since a toggle has no empty state and the label types never edit.

The required flag needs a home, and everything else already lives in the bits of m_0. The type uses 0-4, the selection style 8-9, clicks to start 10-11, editing is 0x1000 and cancel is 0x2000. I take 0x4000 for required and 0x8000 for "currently shown as invalid". The clear in doEvent, m_0 &= 0xffffcfff, only touches 0x1000 and 0x2000, so required survives between sessions as a setting should. The invalid marker is cleared by an explicit call instead, which also restores the border. The bounds and the colour do not fit in bits, so they become fields. They are Serializable like the rest, since Number and Color both are.

For feedback I only touch JPVEdit components, because those are the ones the constructor gives a LineBorder and listeners to. On refusal the current border is saved in a field and replaced by a LineBorder in the invalid colour, red unless the user picks another. On recovery or at the end of the session the saved border is put back. Saving instead of hard-coding black matters because a caller may have set its own border on the edit. The marker bit makes the switch idempotent: showing invalid twice saves the border only once, and clearing when nothing is marked changes nothing. Existing editors therefore never see their border touched. After a refusal the text is also selected with select( 0, 2000), the same call start uses for "select all", so the user can type straight over it.

Leaving the red border up until the next stop attempt would be unfriendly, so the editor should notice when the value becomes valid again. Typing after the first key goes directly to the JPVEdit; tableKey only handles the key that opens editing. So I register this editor as a KeyListener on the edit, next to the focus and mouse listeners the constructor already adds. keyReleased rechecks only while 0x8000 is set. That means normal typing costs nothing and the check runs only after a refusal.

Focus loss needs a decision. focusLost currently calls stopCellEditing and ignores the result. If a stop can now fail, keeping a session open on a field that has lost focus would leave a stale editor on the table with nobody typing into it. I prefer to cancel in that case, so the cell keeps its old value. The alternatives are pulling focus back, which fights the user, or silently accepting the bad value, which defeats the feature. Enter still goes through actionPerformed to m_table.stopKey. That probably ends in stopCellEditing, which now returns false for a bad value and leaves the editor open, which is the wanted behaviour.

getTableCellEditorComponent starts each session, so it is the right place to clear a marker that could be left over. For example, a table might drop the editor without stopping or canceling it. The call does nothing when no marker is set.

A side effect is that getCellEditorValue, when called during an open session with an invalid value, no longer ends the session; it marks the field and still returns the value as it stands. JTable's own editingStopped handler calls it only after a successful stop. By then 0x1000 is clear and doEvent returns at once, so that path is unchanged. Other callers in the table class probably follow the same pattern, but that still has to be checked.

For a concrete case, take a type 7 editor with the range 0 to 100 and the user entering 150. Today stopCellEditing clears 0x1000, fires editingStopped and returns true, and 150 lands in the model. With the new lines, isValueValid sees a Number whose doubleValue is above the maximum. doEvent sets 0x8000, swaps in the red border, selects the text and returns false, with 0x1000 still set. When the user corrects it to 42, the next keyReleased finds the value valid and restores the border, and Enter then stops normally. A type 1 editor marked required with an empty field is refused too: getValue gives null, currentValue turns that into "", and its length is 0.

Defaults must not move. A new editor has no required bit, null bounds and no marker, so isValueValid is always true and doEvent behaves as before. The existing round trips still hold. Type 2 with "" comes back null, type 3 with "x" comes back the Character, and type 21 with "TRUE" and with null come back TRUE and FALSE. In those round trips getTableCellEditorComponent never sets 0x1000, so doEvent returns at once and currentValue does the same conversion as before.

A test should pin down these cases. After start, a required type 1 editor with empty text returns false from stopCellEditing, fires no listener and keeps its border change until the text is filled in. A numeric editor with a range refuses a value beyond either bound but accepts the bounds themselves. cancelCellEditing and the cancel flag always end the session and restore the saved border. An editor with no settings still returns true and notifies listeners exactly as before.

@@ -2,8 +2,11 @@
  * Adapts one editor component to a JTable: the constructor picks or builds the component from a
  * type code, getTableCellEditorComponent loads the cell value into it, start selects text or
  * requests focus once per session, and doEvent ends the session and tells CellEditorListeners it
- * stopped or was canceled. All state sits in m_0: type in bits 0-4, selection style in bits 8-9,
- * clicks to start in bits 10-11, an editing flag 0x1000 and a cancel flag 0x2000.
+ * stopped or was canceled. A stop is refused while the value is empty for a required editor or a
+ * number lies outside the set range; editing then stays open and an edit field's border shows the
+ * invalid color until the value is fixed or editing is canceled. All state sits in m_0: type in
+ * bits 0-4, selection style in bits 8-9, clicks to start in bits 10-11, an editing flag 0x1000, a
+ * cancel flag 0x2000, a required flag 0x4000 and an invalid marker 0x8000.
  */
 package pv.jfcx;
 
@@ -14,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -34,12 +39,16 @@
 * Editor for table cells.
 **/
 public class PVTableEditor implements TableCellEditor,Serializable,
-															MouseListener,ActionListener,FocusListener
+															MouseListener,ActionListener,FocusListener,KeyListener
 {
 	int		 m_0;						// bits
 	public Component m_comp;			// editor component
 	protected EventListenerList m_ls;		// listeners
 	public transient JPVTable m_table;
+	protected Number m_min;				// smallest number accepted, null for no limit
+	protected Number m_max;				// largest number accepted, null for no limit
+	protected Color m_invalidColor = Color.red;	// border color of a refused value
+	protected Border m_border;			// border put back when the value is fixed
 
 /**		
 		@shortdesc	Constructor for type 1
@@ -195,6 +204,7 @@
 	edit.addActionListener( this);
 	edit.addFocusListener( this);
 	edit.addMouseListener( this);
+	edit.addKeyListener( this);
 	m_comp = edit;}
 }
 
@@ -229,11 +239,31 @@
 {
 }
 
-/**		->stopCellEditing
+/**		->stopCellEditing, or ->cancelCellEditing when the value is refused
 */
 public void focusLost( FocusEvent e)
 {
-	stopCellEditing();
+	// A refused value is dropped when focus leaves, so no editor stays open without focus.
+	if( !stopCellEditing())
+		cancelCellEditing();
+}
+
+public void 
+keyPressed( KeyEvent e)
+{
+}
+public void 
+keyTyped( KeyEvent e)
+{
+}
+
+/**		Once a value is refused, each key checks it again, so the border shows when it is fixed.
+*/
+public void 
+keyReleased( KeyEvent e)
+{
+  if( (m_0&0x8000)!=0)
+    showInvalid( !isValueValid());
 }
 
 public void 
@@ -394,10 +424,19 @@
 public Object 
 getCellEditorValue()
 {
+  // Reading the value first ends editing as stopped, unless the cancel flag is set or the value
+  // is refused; a refused value is still returned as it stands.
+  doEvent( true);
+  return currentValue();
+}
+
+/**		value of the editor component, converted for the type, without ending editing
+*/
+Object 
+currentValue()
+{
   Object o = null;
   int n = getType();
-  // Reading the value first ends editing as stopped, unless the cancel flag is set.
-  doEvent( true);
   if( n==21)
     o = new Boolean( m_comp.isEnabled());
   else
@@ -446,6 +485,71 @@
   return (m_0>>10)&3;
 }
 
+/**		setRequired
+@param	b		true if an empty value may not stop editing
+*/
+public void 
+setRequired( boolean b)
+{
+  m_0 = b ? m_0|0x4000 : m_0&~0x4000;
+}
+
+/**		isRequired
+@return		true if an empty value may not stop editing
+*/
+public boolean 
+isRequired()
+{
+  return (m_0&0x4000)!=0;
+}
+
+/**		setRange
+@param	min		smallest number accepted, or null for no limit
+@param	max		largest number accepted, or null for no limit
+*/
+public void 
+setRange( Number min, Number max)
+{
+  m_min = min;
+  m_max = max;
+}
+
+/**		getMinimum
+@return		smallest number accepted, or null
+*/
+public Number 
+getMinimum()
+{
+  return m_min;
+}
+
+/**		getMaximum
+@return		largest number accepted, or null
+*/
+public Number 
+getMaximum()
+{
+  return m_max;
+}
+
+/**		setInvalidColor
+@param	c		border color of a refused value, null for red
+*/
+public void 
+setInvalidColor( Color c)
+{
+  m_invalidColor = c==null ? Color.red : c;
+}
+
+/**		getInvalidColor
+@return		border color of a refused value
+*/
+public Color 
+getInvalidColor()
+{
+  return m_invalidColor;
+}
+
 public boolean 
 isCellEditable( EventObject e)
 {
@@ -465,6 +569,7 @@
 }
 
 /*		->doEvent
+@return		false if the value is refused and editing goes on
 */
 public boolean 
 stopCellEditing()
@@ -480,6 +585,7 @@
 }
 
 /**		notify CellEditorListeners
+@return		false if a stop is refused for the value and editing goes on
 */
 protected boolean 
 doEvent( boolean bStop)
@@ -488,11 +594,21 @@
 		return true;
   if( ((m_0&0x2000)!=0))
     bStop = false;
+  // A stop with a missing or out of range value is refused: the session stays open, the border
+  // shows the invalid color and the text is selected so it can be typed over. Cancel always ends.
+  if( bStop && !isValueValid())
+  {
+    showInvalid( true);
+    if( m_comp instanceof JPVEdit)
+      ((JPVEdit) m_comp).select( 0, 2000);
+    return false;
+  }
   if(getType()==21)
     if( bStop)
       m_comp.setEnabled( !m_comp.isEnabled());
   // Clears both the editing and cancel flags, so the next session starts fresh.
   m_0 &= 0xffffcfff; // not EDITING
+  showInvalid( false);
   Object[] o = m_ls.getListenerList();
   ChangeEvent e = new ChangeEvent( this);
   // Class and listener pairs are walked from the end, so the last added listener is told first.
@@ -506,6 +622,53 @@
   return true;
 }
 
+/**		check value
+@return		false if the value is empty for a required editor or a number outside the range
+*/
+public boolean 
+isValueValid()
+{
+  int n = getType();
+  // A toggle has no empty state and the label types never edit.
+  if( n==21 || n>=27)
+    return true;
+  Object o = currentValue();
+  if( o==null || o.toString().length()==0)
+    return (m_0&0x4000)==0;
+  if( o instanceof Number)
+  {
+    double d = ((Number) o).doubleValue();
+    if( m_min!=null && d < m_min.doubleValue())
+      return false;
+    if( m_max!=null && d > m_max.doubleValue())
+      return false;
+  }
+  return true;
+}
+
+/**
+ * Sets or clears the invalid marker 0x8000; for JPVEdit the border is swapped for one in the
+ * invalid color and the saved border is put back when the marker clears. No change, no effect.
+ */
+void showInvalid( boolean b)
+{
+  if( b == ((m_0&0x8000)!=0))
+    return;
+  m_0 = b ? m_0|0x8000 : m_0&~0x8000;
+  if( m_comp instanceof JPVEdit)
+  {
+    JPVEdit ed = (JPVEdit) m_comp;
+    if( b)
+    {
+      m_border = ed.getBorder();
+      ed.setBorder( new LineBorder( m_invalidColor));
+    }
+    else
+      ed.setBorder( m_border);
+    ed.repaint();
+  }
+}
+
 public void addCellEditorListener( CellEditorListener e)
 {
   if( e!=null)
@@ -525,6 +688,8 @@
 {
   if( t instanceof JPVTable)
     m_table = (JPVTable) t;
+  // A new session starts without the invalid marker of an earlier one.
+  showInvalid( false);
   if( getType()==21)
   {
     if( value==null)
